Confirming a dialog that takes text input does nothing about the soft keyboard, so it can stay up over whatever comes next. When such a dialog is confirmed, the keyboard should go away by itself. Dialogs without an input listener should behave as they do now.

The confirm handler deals with two things: the positive listener, followed by a dismiss, and then the text handed to the InputConfirmListener. Neither step touches the keyboard. A user who types a value and taps confirm can therefore be left with the keyboard open, either over the dialog, which stays open here when there is no positive listener, or over the screen behind it. An input listener could hide it on its own, and whether some already do still has to be checked, but a second hide request is harmless.

The handler is the right place because CommonDialog installs it on its confirm button, so every input dialog gets the behaviour without any listener having to remember it. The condition is a non-null dismissListener, since that is what makes the handler collect text at all. I prefer it to checking options.variant, which would repeat knowledge about which variants have fields.

Order matters. Hiding needs a window token, and I take it from the clicked view, which shares the dialog's window with the input fields. Once the dialog is dismissed the button may be detached and its token null, so the hide has to come before the positive listener runs. The visible consequence is that a dialog kept open after confirm, say because the value was rejected, no longer shows the keyboard until the user taps a field again. I accept that, as the user can then see the whole dialog. The class comment says the positive listener runs first, so it has to change too.

Take a dialog with dismissListener set and positiveListener null: today a click goes on to the input step with the keyboard untouched, and afterwards the hide request goes out first. With dismissListener null and positiveListener set, no request is made either way. A test should pin down both cases, plus one with both listeners set where the request precedes onConfirm.

@@ -1,14 +1,17 @@
 /*
- * Confirm-button handler for CommonDialog, driven by its DialogBuilder options. It first runs the
- * positive listener with the Dialog passed at construction and dismisses the CommonDialog if that
- * listener exists. If an InputConfirmListener is set, it then gathers the entered text according
- * to options.variant and passes it on. Both steps can run on the same click.
+ * Confirm-button handler for CommonDialog, driven by its DialogBuilder options. If an
+ * InputConfirmListener is set, it first hides the soft keyboard. It then runs the positive listener
+ * with the Dialog passed at construction and dismisses the CommonDialog if that listener exists.
+ * Last, it gathers the entered text for the InputConfirmListener according to options.variant and
+ * passes it on. All of these steps can run on the same click.
  */
 package ezpm.dialog10;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.text.Editable;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import hik.business.os.convergence.R;
 import hik.business.os.convergence.component.widget.ClearEditText;
@@ -32,6 +35,16 @@
         DialogBuilder settings = this.commonDialog.options;
         CommonDialog dialog = this.commonDialog;
         PositiveClickListener positiveListener = settings.positiveListener;
+
+        // Hide the keyboard while the button is still attached to its window; after the dismiss
+        // below there may be no window token left to hide it with.
+        if (settings.dismissListener != null) {
+            InputMethodManager inputMethodManager = (InputMethodManager) view.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            }
+        }
 
         // The dismiss belongs to the positive listener; without one, the dialog stays open here.
         if (positiveListener != null) {
